In the edit list with dragging turned on, rows that are not both sortable and editable are supposed to stay put, but today they do not. Their move handle is still shown, and pressing it picks the row up so it can be dragged onto sortable rows. A fast drag that jumps several rows at once can also push a fixed row aside and swap its temp index, even though it was never the drop target. Fixed rows should keep their place and index in every case, and should not offer a handle they cannot use.

The adapter keeps one caller-owned list in step with what the user drags. The only place it enforces the "fixed row" rule is canDropOver. There it reads the target's adapter position and refuses the drop unless that row's config reports both isCanSort and isCanEdit. That guards the target and nothing else. The dragged row is never checked, and neither are the rows between the dragged row and the target.

The dragged row first. onBindViewHolder makes moveBtn visible whenever mDragEnabled is true and getItemCount() is above one, whatever the row's own config says. The holder's onTouch starts mItemTouchHelper.startDrag(this) on ACTION_DOWN under the same two conditions. The SimpleCallback is built with UP | DOWN for every holder, so ItemTouchHelper accepts the drag. A fixed row can therefore be lifted, and once it hovers over a sortable row canDropOver says yes and onMove moves it.

Now the rows in between. onMove does not assume the target is adjacent. It walks from fromPosition to toPosition one step at a time, trading temp indexes and calling Collections.swap at each step. ItemTouchHelper picks its target from the views the dragged view overlaps, filtered by canDropOver, so a quick drag can go straight to a target two or more rows away. Every row in between is then shifted by one and given its neighbour's temp index, and none of them is ever checked.

Take rows A10 F20 B30 C40, where F is fixed and the rest are sortable. Drag A quickly onto B, from position 0 to 2. B passes canDropOver. The loop swaps A with F, giving F10 A20, then swaps A with B, giving F10 B20 A30 C40. F has moved up a place and taken index 10, and clearView then commits that. With the new lines the same drag is refused, because the range 0..2 contains F. The list stays A10 F20 B30 C40 while A keeps floating under the finger. Dragging A onto F itself was already refused by canDropOver and still is. The second case is dragging F itself in A10 F20 B30. Today F's handle is visible and pressing it starts a drag. With the new lines F shows no handle, its touch does nothing, and it reports no drag directions.

I want one definition of "movable" that all these checks share, so they cannot drift apart. I will add a private isItemMovable(int position). It returns false for a null list or a position outside 0..size-1, and otherwise returns isCanSort && isCanEdit for that row. That is the same pair of conditions canDropOver tests inline today. Because the bounds are checked, RecyclerView.NO_POSITION (-1) simply counts as not movable. That matters because canDropOver and onMove both read getAdapterPosition(), which is -1 for a holder whose row has just been removed or not yet laid out. Today that -1 would reach mDatas.get.

There are four places that decide whether a fixed row can move, and I am closing all of them. The handle is hidden in onBindViewHolder for a row that is not movable, so the user is not shown an affordance that does nothing. onTouch checks isItemMovable(getAdapterPosition()) before calling startDrag. The callback overrides SimpleCallback.getDragDirs to return 0 for a holder that is not movable, so even a drag started some other way cannot pick a fixed row up. onMove refuses the move when any position from the smaller to the larger of fromPosition and toPosition is not movable. The range includes both ends, so a fixed dragged row or a fixed target is also caught there. canDropOver keeps its meaning but goes through the helper.

The handle-hiding and getDragDirs parts could look redundant, but each covers a case the others miss. Hiding the handle is only a visual change. It does nothing for a holder bound before a row's config changed, if the caller changed it without rebinding. getDragDirs returning 0 does stop ItemTouchHelper; startDrag then just bails out. But the onTouch check avoids calling startDrag at all. The range check in onMove is the only thing that protects rows in between, because neither canDropOver nor getDragDirs is ever asked about them.

I considered a different route for the rows in between. onMove could look for the nearest movable row short of a fixed one and move only that far. That would make the dragged row stop at a position the user did not point at, and a later onMove would then start from a surprising place. Refusing the move is simpler and matches ItemTouchHelper's own model. A false return from onMove leaves the drag running, and the next onMove, with a target the user can actually reach, goes through normally. Returning false also means notifyItemMoved is not called, so the adapter and the list stay consistent.

Some behaviour must stay as it is. The temp index trading in onMove, the notifyItemMoved call and the normalisation and commit in clearView are untouched. So is the onDragMove callback, which the editing screen probably relies on to save order. The "more" list is built with enableDrag false, so its handles were already hidden and its onTouch already did nothing. For that list nothing changes. In the added list, sortable rows drag exactly as before. The only differences a caller could notice are that fixed rows lose their handle, and that fast drags across a fixed row no longer reorder it.

One subtle point: getItemCount() > 1 still counts all rows, not only movable ones. A list with one sortable row and one fixed row still shows the sortable row's handle. Any drag of that row is then refused, because its only neighbour is fixed. I am leaving that alone, since counting movable rows on every bind would need a full pass over the list. The existing comment on the handle line and the class header both describe the rule, so I will reword both to say what now holds. I will also add short comments at the new checks.

A test should pin the cases. With A10 F20 B30 C40 and F fixed, onMove from 0 to 2 returns false, and the list order and all four temp indexes are unchanged. onMove from 2 to 3 still returns true and yields A10 F20 C30 B40. getDragDirs on F's holder is 0, and on A's holder it is UP | DOWN. canDropOver with a target whose adapter position is NO_POSITION returns false rather than throwing. Bound with drag enabled, F's moveBtn is GONE and A's is VISIBLE. A touch-down on F's handle does not start a drag, and it still returns false so the event is not consumed.

Last, the anonymous callback is created in the constructor and calls isItemMovable, an instance method of the adapter. That is fine because mDatas is assigned on the first line of the constructor, before the callback exists. The helper needs no new imports: RecyclerView.NO_POSITION comes from a class already imported, and everything else it uses is already in the file.

@@ -3,7 +3,9 @@
  * changes in place. Each row shows an add or a remove button according to config.isAdded and
  * passes taps to OnItemEditCallback. When drag is enabled, touching a row's move handle starts an
  * ItemTouchHelper drag. onMove keeps temp indexes in step with row order, and clearView commits
- * them and reports onDragMove. Rows that are not both sortable and editable cannot be dropped on.
+ * them and reports onDragMove. Rows that are not both sortable and editable stay where they are:
+ * they show no move handle, cannot be picked up, cannot be dropped on and are never shifted by
+ * another row's move.
  */
 package com.ralsadex.android.launcher.customcontent.edit;
 
@@ -53,9 +55,33 @@
         // swiped; onSwiped is left empty.
         mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Fixed rows get no drag directions, so ItemTouchHelper never picks them up even
+                // if a drag is started on them.
+                if (!isItemMovable(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
                 int toPosition = target.getAdapterPosition();
+                // A row that has been removed or not yet laid out has no position to move from or to.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // When the drag jumps over several rows at once, every row in between is shifted
+                // by one, so the move is refused if any of them, or either end, is fixed. The drag
+                // itself goes on and a later move to a reachable target still works.
+                int low = Math.min(fromPosition, toPosition);
+                int high = Math.max(fromPosition, toPosition);
+                for (int i = low; i <= high; i++) {
+                    if (!isItemMovable(i)) {
+                        return false;
+                    }
+                }
 
                 // The dragged row moves one step at a time, trading temp indexes with each
                 // neighbour. For example, with rows A10 B20 C30 D40, moving B from 1 to 3 gives
@@ -136,15 +162,26 @@
             public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
                 int targetPosition = target.getAdapterPosition();
                 // A drop needs the target row to be both sortable and editable, as well as the
-                // default check.
-                boolean isTargetEditable = mDatas.get(targetPosition).config.isCanSort() && mDatas.get(targetPosition).config.isCanEdit();
-                return isTargetEditable && super.canDropOver(recyclerView, current, target);
+                // default check. A target without a position is never a drop target.
+                return isItemMovable(targetPosition) && super.canDropOver(recyclerView, current, target);
             }
         });
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Whether the row at the position may be dragged and may have other rows moved past it: it
+     * must be both sortable and editable. Positions outside the list are never movable.
+     */
+    private boolean isItemMovable(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        BaseContentItemInfo info = mDatas.get(position);
+        return info.config.isCanSort() && info.config.isCanEdit();
     }
 
     @NonNull
@@ -160,8 +197,9 @@
         final BaseContentItemInfo info = mDatas.get(position);
         holder.addBtn.setVisibility(info.config.isAdded() ? View.GONE : View.VISIBLE);
         holder.removeBtn.setVisibility(info.config.isAdded() ? View.VISIBLE : View.GONE);
-        // The handle appears only when drag is enabled and the list has at least two rows.
-        holder.moveBtn.setVisibility(mDragEnabled && getItemCount() > 1? View.VISIBLE : View.GONE);
+        // The handle appears only when drag is enabled, the list has at least two rows and the row
+        // itself is sortable and editable.
+        holder.moveBtn.setVisibility(mDragEnabled && getItemCount() > 1 && isItemMovable(position) ? View.VISIBLE : View.GONE);
         holder.title.setText(info.title);
         holder.icon.setImageDrawable(info.icon);
         // Holders are reused, so each bind sets the visible button's listener to the item bound
@@ -214,9 +252,11 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // A drag starts on the press of the handle, only when drag is enabled and there are at
-            // least two rows. Returning false leaves the event unconsumed.
+            // A drag starts on the press of the handle, only when drag is enabled, there are at
+            // least two rows and this row is sortable and editable. Returning false leaves the
+            // event unconsumed.
             if (mDragEnabled && mDatas != null && mDatas.size() > 1
+                    && isItemMovable(getAdapterPosition())
                     && (MotionEventCompat.getActionMasked(motionEvent)) == MotionEvent.ACTION_DOWN) {
                 mItemTouchHelper.startDrag(this);
             }
